When several devices raise alerts close together, the user sees only the newest one. Every device alert is posted under the same notification slot. The tap target is also shared, so opening a notification can land on the wrong device's details. Alerts that arrive through the notification-arrived callback share a single slot too.

Each device should have its own notification. A new alert replaces only the earlier alert from the same device, and tapping a notification opens the device it was posted for. The existing sound, live-view and foreground rules must stay exactly as they are.

Today three private builders post device alerts: showNotificationDvr, showNotification with the sound handling, and showNotificationCam. All three end in notificationManager.notify(1, notification). Each also creates its tap intent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The static showNotification(context, message) uses a local requestCode of 0 for both its request code and its notification id. Its own comment already admits that a later alert replaces the earlier one. So at most one device alert is on screen at a time, whichever device it came from.

The pending intent is a second, quieter version of the same problem. An Intent's identity for PendingIntent matching ignores extras, so every tap intent aimed at DeviceInfoFragment with request code 0 is one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its dev_uid and event_type extras on every alert. Even if separate notification ids were used, tapping an older notification would open the newest device's uid. Both problems have to be fixed together, and with the same key.

The natural key is the device uid. I want a new alert to replace the earlier alert from the same device, not pile up, so a running counter is the wrong tool. It would need persisting, would never reuse a slot, and would flood the shade for a chatty camera. A value derived from the uid gives one slot per device. I add a small static helper, notificationIdFor, that returns dev_uid.toUpperCase().hashCode(). String.hashCode is fully specified, so the value is stable across runs and processes. That matters because notification ids outlive the receiver instance. The upper-casing matches how the static showNotification already normalises strUID, and how the camera lookups compare mUID with equalsIgnoreCase. That way "abc123" and "ABC123" share a slot.

I considered the NotificationManager.notify(tag, id, notification) overload with the uid as tag. That removes any chance of two uids colliding. The PendingIntent request code still has to be an int, though. Keeping one int for both the id and the request code keeps the notification and its tap target in step. A hash collision between two real device uids is very unlikely. The worst it could do is make those two devices share a slot, which is what all devices do today.

The same pending-intent and builder setup is copied almost verbatim into all three private builders: the bundle into an intent, the flag, getActivity, the Lollipop colour and icon branch, then ticker, auto-cancel, title, text and full-screen intent. Changing the request code in three copies invites one of them drifting. So I move that block into one private method, buildAlertNotification. It takes the context, the uid, the alert text, the bundle and the intent flag, and returns the built Notification.

The caller keeps building the bundle because the variants differ there. showNotificationDvr adds an "event" key and uses FLAG_ACTIVITY_CLEAR_TOP. The other two use FLAG_ACTIVITY_SINGLE_TOP. The sound variant reuses the same bundle later for the "pushReceiver" broadcast. The helper copies the bundle into the intent with putExtras before the caller adds the push_* keys. The existing comment there stays true: those additions do not reach the tap intent.

Everything after the build stays in each caller, untouched. That covers the sound selection and the isInlive loop in showNotification, the channel parsing and DEFAULT_LIGHTS reduction in showNotificationDvr, and the DEFAULT_ALL to DEFAULT_LIGHTS reduction in showNotificationCam. Only the final notify call changes, from the literal 1 to notificationIdFor(dev_uid). The three-way outcome in showNotification is kept as is. In front with event type "2000" nothing is posted, a camera in live view posts nothing, and otherwise an alert is posted. The broadcast condition mIsForeground && !isInlive is kept too.

The helper is called inside each caller's existing try block, so a failure while building is still caught and printed as before. In showNotificationDvr the notification is still built before event.length() is read. A null or non-numeric event still ends in the catch at the same point, and nothing is posted.

For the static showNotification I only replace the constant 0 with notificationIdFor(strUID). By that point strUID has already been upper-cased, and upper-casing again changes nothing. The local requestCode keeps feeding both getActivity and notify, so the existing structure stays and only its comment needs rewriting. Its builder is different: setDefaults, no colour, and the getNotification fallback below Jelly Bean. I leave it alone rather than fold it into the new helper, because merging it would change how it looks and sounds.

Here is a concrete case. Camera "AAAA" raises an alert and camera "BBBB" raises one a few seconds later, both routed to showNotificationCam. Today both post under id 1, so only BBBB's alert remains. Both taps share request code 0, and BBBB's extras win. With the change, "AAAA".hashCode() is 65 × 30784 = 2000960 and "BBBB".hashCode() is 66 × 30784 = 2031744. Two notifications stay in the shade, and each opens DeviceInfoFragment with its own dev_uid. A second alert from "aaaa" upper-cases to "AAAA", lands on 2000960 again, and replaces the first, as intended.

A second case goes through onNotificationArrived with custom content {"uid":"abc123","alert":"Motion","event_type":"2000"}. Today it posts "Warning:Motion(ABC123)" under id 0, a slot separate from every device alert. With the change it posts under "ABC123".hashCode(). A later onMessage alert for the same device replaces it rather than standing beside it. That is a change a user can notice, and it follows from one slot per device.

The callers keep their signatures and remain private, apart from the public static showNotification, whose parameters do not change. The receiver's callbacks call them exactly as before, and nothing outside this class sees the new helpers. Notifications already posted under the old ids 0 and 1 before an upgrade are not cancelled. They simply become ordinary notifications that the user can dismiss, which I accept rather than add a one-off cleanup.

The comment above the three-outcome branch in showNotification describes the shared id 1. So does the comment in showNotificationCam that says "the newest alert from either one replaces the last". All of these become false and get rewritten to describe the per-device slot. The comment on requestCode in the static method is rewritten in the same way.

A test should pin down several things. Two different uids produce two active notifications with different ids. The same uid in different case reuses one id. The content intent of each notification carries its own dev_uid extra. The suppression rules are unchanged: in front with "2000", or while the matching camera is in live view, no notification is posted by showNotification, and the broadcast still fires in front when not live.

@@ -241,10 +241,11 @@
 
                 Log.d(TAG, "showNotification: msg=\"" + msg + "\"");
 
-                // Zero is used both as the PendingIntent request code and as the notification id.
-                // A later alert therefore replaces the earlier notification, and
-                // FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent.
-                final int requestCode = 0;
+                // The device's own slot is used both as the PendingIntent request code and as the
+                // notification id. A later alert from the same device therefore replaces the
+                // earlier notification, and FLAG_UPDATE_CURRENT replaces the extras of that
+                // device's earlier pending intent. Alerts from other devices are left alone.
+                final int requestCode = notificationIdFor(strUID);
 
                 Intent intent = new Intent(context, DeviceInfoFragment.class);
 
@@ -280,6 +281,46 @@
     }
 
 
+    /**
+     * Each device has its own notification slot, keyed by its uid without regard to case. The
+     * same value is used as the notification id and as the PendingIntent request code, so a new
+     * alert replaces only the earlier notification of the same device, and tapping an older
+     * notification still opens the device it was posted for.
+     */
+    private static int notificationIdFor(String dev_uid) {
+        return dev_uid.toUpperCase().hashCode();
+    }
+
+    /**
+     * Builds the device alert shared by showNotificationDvr, showNotification and
+     * showNotificationCam. The bundle is copied into the tap intent, so later changes to it do not
+     * reach the intent.
+     */
+    private Notification buildAlertNotification(Context context, String dev_uid, String dev_alert, Bundle bundle, int intentFlags) {
+        Intent intent = new Intent(context, DeviceInfoFragment.class);
+        intent.putExtras(bundle);
+        intent.addFlags(intentFlags);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIdFor(dev_uid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(0xff2a3548).setSmallIcon(com.tutk.kalay.R.drawable.ic_push_white_s)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
+        } else {
+            builder.setSmallIcon(com.tutk.kalay.R.drawable.ic_launcher_s)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
+        }
+
+        builder.setContentIntent(pendingIntent)
+                .setTicker(dev_alert).setAutoCancel(true)
+                .setContentTitle(context.getText(R.string.app_name)).setContentText(dev_alert).setFullScreenIntent(null, true);
+
+        return builder.build();
+    }
+
+
     private void showNotificationDvr(Context context, String dev_uid, String dev_alert, String dev_type, String event) {
         try {
 
@@ -290,27 +331,8 @@
             bundle.putString("dev_uid", dev_uid);
             bundle.putString("event_type", dev_type);
             bundle.putString("event", event);
-            Intent intent = new Intent(context, DeviceInfoFragment.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(0xff2a3548).setSmallIcon(com.tutk.kalay.R.drawable.ic_push_white_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            } else {
-                builder.setSmallIcon(com.tutk.kalay.R.drawable.ic_launcher_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            }
-
-            builder.setContentIntent(pendingIntent)
-                    .setTicker(dev_alert).setAutoCancel(true)
-                    .setContentTitle(context.getText(R.string.app_name)).setContentText(dev_alert).setFullScreenIntent(null, true);
-
-            Notification notification = builder.build();
+
+            Notification notification = buildAlertNotification(context, dev_uid, dev_alert, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             notification.defaults = Notification.DEFAULT_ALL;
             int channel = 0;
@@ -338,7 +360,7 @@
             Debug_Log.d(TAG, "mIsForeground = " + mIsForeground);
 
             {
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationIdFor(dev_uid), notification);
             }
 
         } catch (Exception ex) {
@@ -362,27 +384,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("dev_uid", dev_uid);
             bundle.putString("event_type", dev_type);
-            Intent intent = new Intent(context, DeviceInfoFragment.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(0xff2a3548).setSmallIcon(com.tutk.kalay.R.drawable.ic_push_white_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            } else {
-                builder.setSmallIcon(com.tutk.kalay.R.drawable.ic_launcher_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            }
-
-            builder.setContentIntent(pendingIntent)
-                    .setTicker(dev_alert).setAutoCancel(true)
-                    .setContentTitle(context.getText(R.string.app_name)).setContentText(dev_alert).setFullScreenIntent(null, true);
-
-            Notification notification = builder.build();
+
+            Notification notification = buildAlertNotification(context, dev_uid, dev_alert, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The names are matched without regard to case, so "RING01.MP3" selects ring01. An
             // empty or unknown preference falls back to dingling.
             if (sound.equalsIgnoreCase("dingling.mp3")) {
@@ -415,15 +418,16 @@
             Debug_Log.d(TAG, "mIsForeground = " + mIsForeground);
 
             // There are three outcomes. In front with event type "2000" shows nothing. A camera in
-            // live view shows nothing. Everything else posts under id 1, which replaces any
-            // earlier notification with that id, including ones from showNotificationCam.
+            // live view shows nothing. Everything else posts under this device's own id, which
+            // replaces an earlier notification of the same device, including ones from
+            // showNotificationCam, and leaves other devices' notifications in place.
             if (mIsForeground && dev_type.equals("2000"))//如果在前台
             {
                 Debug_Log.d(TAG, "mIsForeground = " + mIsForeground + " et =2000");
             } else if (isInlive) {
                 Debug_Log.d(TAG, "isInlive = " + isInlive);
             } else {
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationIdFor(dev_uid), notification);
             }
             // The broadcast does not depend on the branch above. For example, in front with event
             // type "2000" and no live view sends no system notification but does broadcast. In
@@ -462,27 +466,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("dev_uid", dev_uid);
             bundle.putString("event_type", dev_type);
-            Intent intent = new Intent(context, DeviceInfoFragment.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(0xff2a3548).setSmallIcon(com.tutk.kalay.R.drawable.ic_push_white_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            } else {
-                builder.setSmallIcon(com.tutk.kalay.R.drawable.ic_launcher_s)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.tutk.kalay.R.drawable.ic_launcher_l));
-            }
-
-            builder.setContentIntent(pendingIntent)
-                    .setTicker(dev_alert).setAutoCancel(true)
-                    .setContentTitle(context.getText(R.string.app_name)).setContentText(dev_alert).setFullScreenIntent(null, true);
-
-            Notification notification = builder.build();
+
+            Notification notification = buildAlertNotification(context, dev_uid, dev_alert, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // This starts with full defaults (sound, vibration and lights). The loop below reduces
             // them to lights only when the matching camera is in live view.
@@ -506,9 +491,9 @@
             Debug_Log.d(TAG, "mIsForeground = " + mIsForeground);
 
             {
-                // This variant always posts, under the same id 1 as showNotification, so the
-                // newest alert from either one replaces the last.
-                notificationManager.notify(1, notification);
+                // This variant always posts, under the same per-device id as showNotification, so
+                // the newest alert of a device from either one replaces that device's last alert.
+                notificationManager.notify(notificationIdFor(dev_uid), notification);
             }
 
         } catch (Exception ex) {
